The inline autocomplete configuration carries a key and a set of country codes, both of which may be null, but it cannot say whether address autocomplete works for a given country. Every reader has to combine the two raw fields itself, and a plain lookup in the set misses "gb" when asked for "GB" and ignores a blank key. Callers should be able to ask the configuration directly, through `isAutocompleteAvailable` for one country and `getAvailableCountries` for the whole list. Letter case and stray spaces must not matter. Stored values, equality and the parcel layout must stay as they are.

The class stores what it is given and nothing more. `googleApiKey` is a public string, `autocompleteCountries` is a public raw `Set`, and the constructor comment says outright that both may be null. The question those two fields exist to answer, whether autocomplete can be used for an address in some country, is left to whoever reads them.

That leaves each reader three things to get right: a null set, a key that is missing or blank, and the way the codes are spelled. The constructor does not check the codes and the field carries no element type, so nothing promises that they arrive in upper case. As I know the program, one caller builds this object by casting a settings value to a raw `Set` and another rebuilds it from a parcel. Neither of those says anything about spelling either.

Take a configuration with the key "demo-key" and the countries "US" and "gb". Today the only thing to do is call `contains` on `autocompleteCountries`: "US" gives true, while "GB" and "us" both give false, although both countries are configured. With the new query, `getAvailableCountries` returns "US" and "GB", and `isAutocompleteAvailable` answers true for "GB", for "us" and for " us ". For "FR" it answers false.

The second example goes wrong in the other direction. With a key of two spaces and the single country "US", the set lookup today gives true, though no lookup service can be expected to accept such a key. The new query answers false and the list is empty. I want the key and the countries judged together, because either one alone gives a half answer that looks like a whole one.

I have to decide what a null set means. It could be read as no restriction, so every country is allowed, or as nothing configured. I take the second. The class describes its set as the country codes for autocomplete, and offering autocomplete where nobody listed the country is the worse mistake: the user gets a search that may return nothing, instead of a plain form. I write this on the field itself, so that it is a stated rule and not something to be discovered.

With that rule, a null set and an empty set give the same answer. They remain different values, though: `writeToParcel` has a presence flag for exactly that difference, and `equals` compares the sets as they are. The new methods only interpret the fields; they do not fold one state into the other.

The obvious alternative is to tidy the codes once in the constructor and store the clean set. I decide against it. The field is public, so other code probably reads it, and it would suddenly see different strings. Equality would shift too, because a configuration built with "us" would become equal to one built with "US", and the strings going into the parcel would change as well. Leaving the stored set alone and normalising on the way out avoids all of that.

A middle way is to keep the raw set and build a second, clean set in a private field at construction time. It saves some work per call, but the constructor keeps a reference to the caller's set, so a later change to that set would leave the two out of step. It would also cast the elements to strings during construction, which could make building the object fail where it does not today. A list of country codes is short, so I compute the result on each call.

For upper-casing I use `Locale.ROOT`. With the default locale, a device set to Turkish turns "it" into a string with a dotted capital I, and Italy would silently drop out. Country codes are identifiers and not text in the user's language, so the device language must have no say. Trimming goes with it, since a stray space in a configured code is just as easy to overlook as a lower-case letter.

Null or blank entries in the set name no country, so the list skips them. The same helper handles the argument of `isAutocompleteAvailable`, so a null or blank country gives false, not an exception. That suits a form in which no country has been picked yet. Two entries that differ only in case, such as "us" and "US", collapse into one code in the returned list.

`getAvailableCountries` returns an unmodifiable set in the iteration order of the configured one. Order matters little for the yes or no question, but a caller that passes the codes on to a search or shows them should not see them shuffled if the configured set has an order. Making the result unmodifiable prevents the misunderstanding that adding a code to it would change the configuration.

The existing comments need some care. The one in `equals` should say that codes are compared as given, because two configurations can now answer every country question alike and still be unequal. The one in `writeToParcel` should say that the strings go out as given, so nobody later swaps in the clean list by mistake. The constructor comment can state the consequence of a null key or set. No statement in either method changes, and the constructor keeps its signature, so both callers go on getting what they get today.

I leave the type of `autocompleteCountries` raw. `Set<String>` would describe it better, but the field and the constructor parameter are both public, and code that treats the set as something else could stop compiling. The cast to `Set<String>` inside the new method is the narrower step. If the set ever held something other than strings, that method would throw a `ClassCastException`, which is an honest signal of a broken configuration.

Tests should pin down the two examples above, plus a null key, a null set, an empty set, a null country and a set holding a blank entry. One test should run with the default locale set to Turkish and check that "it" matches "IT". Another should confirm that configurations built with "us" and "US" stay unequal while returning the same available countries, and that `autocompleteCountries` still holds the original strings after a query. Trying to add to the returned set should fail.

@@ -3,6 +3,9 @@
  * optional set of country codes and three FieldVisibility settings for the phone, name and email
  * fields. The base class reads the settings through getPrimary, getSecondary and getTertiary,
  * which map to email, name and phone in that order. equals and hashCode cover all five fields.
+ * isAutocompleteAvailable and getAvailableCountries read the key and the country codes together and
+ * tell where autocomplete can be used. They tidy the codes for the answer only; the fields keep
+ * the values that were passed in.
  * writeToParcel sets a field order that the CREATOR must read back in the same sequence.
  */
 package unnamed;
@@ -11,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class AutocompleteInline extends FieldConfigHolder {
@@ -18,7 +24,15 @@
     * The reading side must take values in exactly the order writeToParcel writes them.
     */
    public static final Parcelable.Creator<AutocompleteInline> CREATOR = new ParcelCreator(16);
+   /**
+    * The key as passed in. Without a key, or with a blank one, autocomplete is available nowhere.
+    */
    public final String googleApiKey;
+   /**
+    * The country codes as passed in, in whatever letter case the caller used. A null set means that
+    * no country is configured, not that every country is allowed. To ask about a country, use
+    * isAutocompleteAvailable instead of a lookup in this set.
+    */
    public final Set autocompleteCountries;
    public final FieldVisibility phoneNumberConfig;
    public final FieldVisibility nameConfig;
@@ -27,7 +41,8 @@
    public AutocompleteInline(String googleApiKey, Set autocompleteCountries, FieldVisibility phoneNumberConfig, FieldVisibility nameConfig, FieldVisibility emailConfig) {
       super();
       // These getClass calls throw a NullPointerException for a null setting, so the three
-      // settings are never null, while the key and the country set may be null.
+      // settings are never null, while the key and the country set may be null. Either of those
+      // being null leaves autocomplete unavailable in every country.
       phoneNumberConfig.getClass();
       nameConfig.getClass();
       emailConfig.getClass();
@@ -44,6 +59,62 @@
    }
 
    /**
+    * Tells whether addresses in the given country can be completed with this configuration. That
+    * takes a key that is not blank and a country set that lists the code. Letter case and
+    * surrounding spaces make no difference, and a null or blank country is never available.
+    */
+   public final boolean isAutocompleteAvailable(String country) {
+      String code = normalizeCountry(country);
+      if (code == null) {
+         return false;
+      } else {
+         return this.getAvailableCountries().contains(code);
+      }
+   }
+
+   /**
+    * Lists the countries in which autocomplete can be used, as trimmed upper-case codes in the
+    * iteration order of the configured set. The result is empty when the key is null or blank or
+    * when the country set is null, and it cannot be modified.
+    */
+   public final Set<String> getAvailableCountries() {
+      Set countries = this.autocompleteCountries;
+      if (countries == null || !this.hasUsableKey()) {
+         return Collections.emptySet();
+      }
+
+      // Built on each call, because the constructor keeps the caller's set and not a copy of it.
+      LinkedHashSet<String> codes = new LinkedHashSet<>();
+      for (String country : (Set<String>) countries) {
+         String code = normalizeCountry(country);
+         // Null and blank entries name no country, so they are left out.
+         if (code != null) {
+            codes.add(code);
+         }
+      }
+
+      return Collections.unmodifiableSet(codes);
+   }
+
+   private boolean hasUsableKey() {
+      return this.googleApiKey != null && !this.googleApiKey.trim().isEmpty();
+   }
+
+   /**
+    * Returns the code trimmed and in upper case, or null when there is no code in it.
+    */
+   private static String normalizeCountry(String country) {
+      if (country == null) {
+         return null;
+      }
+
+      String trimmed = country.trim();
+      // The root locale keeps the device language out of it; Turkish would turn "it" into a code
+      // that does not equal "IT".
+      return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+   }
+
+   /**
     * The tertiary slot holds the phone setting.
     */
    @Override
@@ -81,7 +152,8 @@
       } else {
          AutocompleteInline other = (AutocompleteInline)o;
          // The key and the country set are compared null-tolerantly; the three settings below are
-         // compared by reference.
+         // compared by reference. The country codes are compared as given, so two sets that differ
+         // only in letter case are unequal even where getAvailableCountries returns the same codes.
          if (!Intrinsics.areEqual(this.googleApiKey, other.googleApiKey)) {
             return false;
          } else if (!Intrinsics.areEqual(this.autocompleteCountries, other.autocompleteCountries)) {
@@ -118,7 +190,8 @@
       parcel.writeString(this.googleApiKey);
       Set countries = this.autocompleteCountries;
       // Writes a presence flag, then the size, then each string; an empty set writes 1 and then 0,
-      // so the reader can tell it apart from a null set.
+      // so the reader can tell it apart from a null set. The strings go out as given, not in the
+      // tidied form that getAvailableCountries returns.
       if (countries == null) {
          parcel.writeInt(0);
       } else {
